The header's inflation step repeats itself. It casts the shared component to ComponentProvider once for each dependency it pulls, and it wires the call-to-action and retry buttons by hand with two mirrored pairs of calls. Each button should get the same treatment from a single spot, so that changing how buttons are set up cannot miss one of them.

In onFinishInflate the synchronized block reads SupervisorComponentHolder.component into an AppSupervisorComponent local. It then casts that local to ComponentProvider twice, once to reach touchTargetHelperProvider and once to call getOverflowMenuControllerFactory. After the views are found, the method calls clickHandler.expandTouchTarget for ctaButton and then for retryButton, and after that it calls setOnClickListener for each. The two buttons get exactly the same treatment, but it is written as four separate statements. The double cast hides the fact that the method depends on one assumption, that the component is a ComponentProvider.

I will cast once, straight into a ComponentProvider local, and read both dependencies from it. The comment about the cast moves up to that single line. For the buttons, I will add a private helper that takes a button and its listener, expands its touch target against this view and attaches the listener. onFinishInflate then calls it once for ctaButton with a HeaderCloseListener and once for retryButton with a HeaderActionListener. A loop over an array of buttons and listeners would be harder to read than two calls, so I am not doing that. The helper is private, so callers see no new surface.

Behaviour stays almost the same. If the component is null, the cast of null still succeeds and the field access still throws NullPointerException, as it does today. If the component is some other implementation, the cast still throws ClassCastException, now once instead of at the first of two casts. The one difference is call order. Each button now has its touch target expanded and its listener attached before the next button is touched, where today both expansions run before both listeners are set. Both calls still complete for both buttons before onFinishInflate returns. setEnabled, bind and the listener classes read the same fields as before. The AppSupervisorComponent import is left in place.

A test should inflate the layout and check two things. Clicking cta_button should set flag 107 on the logging context and report action 1 to the callbacks. Clicking retry_button should go to headerController.showMenu. For example, after inflation ctaButton holds a HeaderCloseListener and retryButton holds a HeaderActionListener, under both the present lines and the new ones.

@@ -108,22 +108,28 @@
     protected final void onFinishInflate() {
         // Pull the injected dependencies from the shared component
         synchronized (SupervisorComponentHolder.class) {
-            AppSupervisorComponent component = SupervisorComponentHolder.component;
             // Assumes the stored component is a ComponentProvider; any other implementation fails
             // this cast.
-            clickHandler = (TouchTargetHelper) ((ComponentProvider) component).touchTargetHelperProvider.get();
-            headerFactory = ((ComponentProvider) component).getOverflowMenuControllerFactory();
+            ComponentProvider component = (ComponentProvider) SupervisorComponentHolder.component;
+            clickHandler = (TouchTargetHelper) component.touchTargetHelperProvider.get();
+            headerFactory = component.getOverflowMenuControllerFactory();
         }
         super.onFinishInflate();
         progressContainer = findViewById(R.id.progress_container);
         titleView = (TextView) findViewById(R.id.header_info_text);
         ctaButton = findViewById(R.id.cta_button);
         retryButton = findViewById(R.id.retry_button);
-        // Uses this view as the parent against which each button's touch area is enlarged.
-        clickHandler.expandTouchTarget(ctaButton, this);
-        clickHandler.expandTouchTarget(retryButton, this);
-        ctaButton.setOnClickListener(new HeaderCloseListener(this));
-        retryButton.setOnClickListener(new HeaderActionListener(this));
+        attachButton(ctaButton, new HeaderCloseListener(this));
+        attachButton(retryButton, new HeaderActionListener(this));
+    }
+
+    /**
+     * Enlarges the button's touch area, using this view as the parent it is enlarged against,
+     * and attaches its click listener.
+     */
+    private void attachButton(View button, View.OnClickListener listener) {
+        clickHandler.expandTouchTarget(button, this);
+        button.setOnClickListener(listener);
     }
 
     @Override
